The my-info page handles its message fragment badly after the first open. When the activity is recreated, for example on rotation, a second message fragment is placed on top of the one the system has restored. Coming back to the page from elsewhere refreshes nothing, and an explicit refresh still uses the user id read when the page was created.

The page should keep exactly one message fragment across recreation. It should refresh that fragment on every return, for the user signed in at that moment, but never before its view exists. A first open should load as it does today.

The trouble starts in `onCreate`. It always assigns `MessageFragment()` to `messageFragment` and then calls `showMessageFragment`. That is right for a first open, when the fragment manager is empty. After a recreation, though, the support library has normally restored the fragment that was in `frameLayout_mil` before `onCreate` does this work. The brand-new instance answers false to `isAdded()`, so the code takes the `trans.add` branch and the container ends up with two message fragments. The restored one also never receives `doMessageFragmentCallback(this)`, so it stays on screen without the current view model as its callback.

The second gap is `onResume`, which only calls `super.onResume()`. All the refreshing, meaning the remind data, the red info and `auditNotify`, sits in the `isAdded()` branch of `showMessageFragment`. The call in `onCreate` reaches that branch only if the fragment is already attached, and a new instance never is. A user who leaves the page and returns to the same activity therefore gets no refresh from this class. The user id has a similar weakness: `userId` is filled from `helper?.userTokenValue` once in `onCreate`, and the refresh branch reuses that stored value however long the activity has been alive.

For the duplicate, I look in the container first. `findFragmentById(R.id.frameLayout_mil)` returns the restored fragment if there is one, and a safe cast to `MessageFragment` falls back to null for anything else. A new instance is created only when that lookup finds nothing. The container id is the one already passed to `trans.add`, so fragments saved before this change are found too, which a newly introduced tag would not manage. Removing the restored fragment and adding a fresh one would also leave a single instance, but it would throw away the state that the system has just restored.

Reusing the restored fragment has a consequence that I must handle. In `onCreate` it already answers true to `isAdded()`, so `showMessageFragment` goes straight into the refresh branch. At that point its view has normally not been created again, because the fragment manager does that when the activity starts. `cleanRedInfomation` and `auditNotify` probably touch widgets, and calling them that early could fail. I therefore refresh only when `getView()` is not null. The `trans.show` call still runs without a view, since it only changes the fragment's hidden state.

`onResume` then makes up for the postponed refresh. I keep a boolean, `refreshOnResume`, which `onCreate` sets to true only when it has found a restored fragment. `onResume` calls `showMessageFragment` if the boolean is true and sets it to true afterwards in every case. A newly added fragment is thus left alone at the first resume, and a first open sends no extra `getRemindData` request from here. Refreshing on every resume without the boolean would be shorter, but each first open would then very likely load the remind data twice, because the fragment probably loads something itself when it starts.

The refresh work moves into a private function of its own, `refreshMessageFragment`, which reads `helper?.userTokenValue` each time it runs. The stored `userId` has no purpose after that, so the field and its assignment in `onCreate` go away. The condition on the value stays the same: null and the empty string both skip `getRemindData`. The order inside the refresh also stays: remind data first, then the red info, then `auditNotify`. The `cleanRedInfomation` preference keeps its key and is still written back as false with a synchronous `commit()` after the fragment has been cleared.

Take a rotation as the first example. Under the present lines the container holds the restored fragment, `messageFragment` is a different object, `isAdded()` is false, and `trans.add` brings the count to two. A second rotation restores both and adds a third. Under the new lines the lookup returns the restored fragment, `isAdded()` is true, and `trans.show` is the only operation in the transaction. `getView()` is null in `onCreate`, so nothing is refreshed there, and the first `onResume` does the refresh. The count stays at one however often the device is rotated.

As a second example, suppose the token is "1001" when the page opens, and the user signs in as "1002" on another page before coming back. Today the return triggers nothing, and an explicit call to `showMessageFragment` would run `getRemindData(context, "1001")`. With the new code the return itself runs `getRemindData(context, "1002")`. If the user has signed out and the token is now "", the remind request is skipped, while the red-info check and `auditNotify` still run.

`showMessageFragment` stays public with the same signature, but two things change for anyone who calls it. It uses the current token, and it no longer refreshes a fragment that has no view. It still has to be checked whether the activity calls it from its own resume handling, because the page would then refresh twice per return and that call should be dropped. The class comment also needs new wording, as it says that `onCreate` always creates the fragment and reads the user token.

Tests should pin down that one `MessageFragment` is in `frameLayout_mil` after a recreation and that it has received the new callback. They should also check that a first open followed by its first resume makes no `getRemindData` call from this class, while the next resume makes exactly one with the token of that moment. A last case should set the `cleanRedInfomation` preference to true, resume the page twice after the first open, and expect a single `cleanRedInfomation()` call with the preference false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a message fragment in MyInfoActivity and refreshes it from shared preferences and the user
- * id. onCreate resets PrefKeys.currentPage, opens the preferences, creates the fragment with this
- * as its callback and reads the user token. It then calls showMessageFragment, which needs all of
- * those fields set first.
+ * id. onCreate resets PrefKeys.currentPage, opens the preferences, takes over the restored fragment
+ * or creates one, and sets this as its callback. It then calls showMessageFragment, which needs
+ * those fields set first. onResume calls showMessageFragment again, except at the first resume
+ * after a new fragment was created.
  */
 package com.lorvinix.viewmodel
 
@@ -30,10 +31,16 @@
     private var fragmentManager: FragmentManager? = null
     private var fragmentTransaction: FragmentTransaction? = null
     private var messageFragment: MessageFragment? = null
-    private var userId: String? = null
+    // False only until the first onResume after a new fragment was created.
+    private var refreshOnResume = false
 
     override fun onResume() {
         super.onResume()
+        // A new fragment has only just been added at the first resume, so it is left alone then.
+        if (refreshOnResume) {
+            showMessageFragment()
+        }
+        refreshOnResume = true
     }
 
     override fun onCreate() {
@@ -41,9 +48,12 @@
         PrefKeys.currentPage = 1
         prefs = context?.getSharedPreferences(PrefKeys.PREFS_NAME, Activity.MODE_PRIVATE)
         fragmentManager = view?.supportFragmentManager
-        messageFragment = MessageFragment()
+        // After a recreation the manager has already restored the earlier fragment, so that one is
+        // used again. Its view does not exist yet, so the first onResume refreshes it.
+        val restored = fragmentManager?.findFragmentById(R.id.frameLayout_mil) as? MessageFragment
+        messageFragment = restored ?: MessageFragment()
+        refreshOnResume = restored != null
         messageFragment!!.doMessageFragmentCallback(this)
-        userId = helper?.userTokenValue
         showMessageFragment()
     }
 
@@ -52,24 +62,15 @@
             val trans = fm.beginTransaction()
             // Nothing happens until onCreate has set the fragment and the preferences.
             if (messageFragment != null && prefs != null) {
-                // The first call adds the fragment to frameLayout_mil. Later calls show it, reload
-                // remind data when the user id is non-empty, and run auditNotify.
+                // The fragment is added to frameLayout_mil unless it is there already. One that is
+                // there is shown, and it is refreshed if its view exists.
                 if (messageFragment!!.isAdded()) {
                     if (fm.fragments != null && fm.fragments.contains(messageFragment)) {
                         trans.show(messageFragment!!)
-                        userId?.takeIf { "" != it && it != null }?.let {
-                            messageFragment?.getRemindData(context, it)
-                        }
                     }
-                    // The flag is used once: after the fragment's red info is cleared, the flag is
-                    // written back as false with a synchronous commit.
-                    if (prefs!!.getBoolean("cleanRedInfomation", false)) {
-                        messageFragment?.cleanRedInfomation()
-                        prefs?.edit()
-                                ?.putBoolean("cleanRedInfomation", false)
-                                ?.commit()
+                    if (messageFragment!!.getView() != null) {
+                        refreshMessageFragment(messageFragment!!, prefs!!)
                     }
-                    messageFragment?.auditNotify()
                     trans.commit()
                 } else {
                     trans.add(R.id.frameLayout_mil, messageFragment!!)
@@ -82,6 +83,24 @@
         }
     }
 
+    // Reads the user token on every call, so that a change of user on another page is picked up.
+    // Remind data is reloaded only when the token is non-empty.
+    private fun refreshMessageFragment(fragment: MessageFragment, preferences: SharedPreferences) {
+        val userId = helper?.userTokenValue
+        if (userId != null && userId != "") {
+            fragment.getRemindData(context, userId)
+        }
+        // The flag is used once: after the fragment's red info is cleared, the flag is
+        // written back as false with a synchronous commit.
+        if (preferences.getBoolean("cleanRedInfomation", false)) {
+            fragment.cleanRedInfomation()
+            preferences.edit()
+                    .putBoolean("cleanRedInfomation", false)
+                    .commit()
+        }
+        fragment.auditNotify()
+    }
+
     override fun onLoad() {
         view?.finish()
     }
